The list adapter colours a row green when its item is checked, but tapping a row never changes which item is checked. Every screen that uses it as a sort or filter picker has to clear the old flag, set the new one and refresh the list itself, or the highlight stays on the old choice. I want an opt-in single-choice behaviour. In that mode a tap makes the tapped row the only checked one and redraws the list before the callback runs. Callers should also be able to ask which item is currently checked. Existing screens must behave exactly as today unless they opt in.

Today the adapter only reads `item.isChecked` when it binds a row. The flag picks the colour, `green_font` or `text_gray`. The click listener on the row's text view only builds `new IDEntity(item.id,item.content)` and passes it to `callBack.click`. Nothing inside the adapter ever writes `isChecked`. The adapter draws a selection but has no idea how a selection changes. The pickers that build this adapter are sort and filter popups in several activities and fragments. Each of them probably repeats the same bookkeeping in its callback, or else forgets it and leaves the green highlight on a stale row.

Take a list of three items, A checked and B and C unchecked, and a tap on C. Under the present lines the callback receives a fresh entity with C's id and content. A's flag is still true and C's is still false. Unless the caller fixes the flags and refreshes, A stays green and C stays gray. Under the new lines, with single choice turned on, the adapter first sets A and B to false and C to true and calls `notifyDataSetChanged`. Only then does it call the callback with the same fresh entity as before. C is redrawn green and A gray. With single choice off, which is the default, the click path does exactly what it does now.

I make this opt-in with a field that starts false and a setter, in the same shape as `arrowVisible` and `setArrowVisible`. Switching it on for everyone would alter every existing picker. Some of those probably allow more than one checked row or manage the flags on purpose. The setter does not refresh the list. Changing the mode does not change what is drawn, because it only affects the next tap. I say this in its comment, the way the arrow field documents its own setter.

The work happens in a small helper that walks `mList` by index and sets each entry's flag to whether it is the very object that was tapped. I compare by reference rather than by `id`. Two entries could share an id, and the tapped `item` is the element the row was bound to, so identity is exact. The helper then calls `notifyDataSetChanged`, which the adapter probably inherits from a `BaseAdapter` underneath `BaseListAdapter`. That redraw is enough for the colours. `getView` already sets the colour on every bind in both branches, so recycled rows pick up the new state. The check update runs before the callback, so a callback that inspects the list, or dismisses the popup, sees the new selection. A caller that still sets the flags itself and refreshes again does no harm. It only rewrites the same values and repeats the refresh.

I also add a getter for the checked item. It returns the first entry whose flag is set, or null when none is. In single-choice mode that is the current choice, which lets a screen restore or report the selection without keeping its own copy. The getter reads only the flags, so it works in either mode. In multi-check use it still means "first checked", which its comment states.

A few edge cases. Tapping the row that is already checked leaves it checked, clears nothing else and still fires the callback, as a tap does today. An empty list cannot produce a tap. The entity passed to the callback is unchanged: it is still built only from id and content and does not carry the flag. So nothing a caller receives today changes. Writing `isChecked` requires the field to be assignable on `IDEntity`. It is read directly here, so it is probably a plain public field, but that still has to be checked.

The file's header comment says a tap only sends a new entity to the callback. That becomes incomplete, so I extend it to describe the single-choice mode. The arrow behaviour and its comment are untouched.

A test should build the adapter over three entities with the first checked and turn single choice on. It should simulate a tap on the third row's text view and assert three things: only the third flag is true, the getter returns that third entity, and the callback got an entity with the third row's id and content. A second case should repeat the tap with the mode off and assert that the flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists IDEntity items as text rows, drawing a row in green when its isChecked flag is set and in
  * gray otherwise. An optional trailing arrow is shown on every row or on none. Tapping a row sends
- * a new IDEntity, built from that row's id and content, to the IDEntityInterface callback.
+ * a new IDEntity, built from that row's id and content, to the IDEntityInterface callback. In
+ * single-choice mode the tap first makes that row the only checked one and refreshes the list.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -26,6 +27,12 @@
 
     IDEntityInterface callBack;
 
+    /**
+     * When set, tapping a row makes it the only checked row and redraws the list before the
+     * callback runs, so the green highlight follows the tap without the caller updating the flags.
+     */
+    boolean singleChoice=false;
+
     public IdEntityListAdapter(android.support.v7.app.AppCompatActivity activity) {
         super(activity);
     }
@@ -40,6 +47,33 @@
 
     public void setArrowVisible(boolean flag){
         this.arrowVisible=flag;
+    }
+
+    /**
+     * Takes effect on the next tap; the current isChecked flags and the list are left as they are.
+     */
+    public void setSingleChoice(boolean flag){
+        this.singleChoice=flag;
+    }
+
+    /**
+     * Returns the first item whose isChecked flag is set, or null when none is.
+     */
+    public IDEntity getCheckedItem(){
+        for(int i=0;i<mList.size();i++){
+            if(mList.get(i).isChecked){
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    void checkOnly(IDEntity checked){
+        for(int i=0;i<mList.size();i++){
+            IDEntity entity=mList.get(i);
+            entity.isChecked=(entity==checked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +103,9 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(singleChoice){
+                    checkOnly(item);
+                }
                 if(callBack!=null){
                     callBack.click(new IDEntity(item.id,item.content));
                 }
